The action pages in the chat input panel always use four cells per row, so eight actions fit on a page. That suits a phone held upright. In landscape, or on a tablet, each of the four cells stretches across a quarter of a wide pane. The icons end up far apart, and actions that would fit on one screen are split over extra pages.

The grid should fit as many columns as the pager's real width allows, with four as the least and a sensible upper limit. Upright phones should look the same as today. When the width changes, the grid should re-flow, the dots should match the new page count, and the actions the user was looking at should stay in view.

Today the helper sizes the grid with fixed constants. COLUMNS is 4, ROWS is 2, and PER_PAGE is their product, 8. That value drives the page count in init, where the ceiling division of actions.size() is computed once and captured by the anonymous PagerAdapter. It also drives the index math in buildPage, where page * PER_PAGE + row * COLUMNS + column picks the action for each slot. Each cell gets zero width and weight 1, so the cells always split the row into four equal quarters, whatever the pager's width.

That is where the weakness lies. On an upright phone four 48dp icons with titles fill the row well. On a landscape phone or a tablet the same four cells spread across the whole width. The screen could hold twice as many actions, yet anything past the eighth is pushed onto a second page that the user has to swipe to. The helper ignores the space it actually has.

The column count should therefore come from the width, as a value held by the adapter rather than a constant. I will replace COLUMNS and PER_PAGE with three constants. MIN_COLUMNS is 4, MAX_COLUMNS is 8, and CELL_WIDTH_DP is 96, the room a cell needs. A helper, columnsFor, divides the width in dp by CELL_WIDTH_DP and clamps the result between the two limits.

I chose 96 because of what it does to today's devices. A 360dp or 411dp upright phone gives 3 or 4 before clamping, so it stays at four columns, exactly as now. An 891dp landscape phone gives 9, which is capped at 8. The cap keeps a very wide tablet from turning each row into a long strip of tiny targets.

The width to measure is the pager's own, not the screen's. The panel can sit in a split pane or behind padding elsewhere in the layout. The difficulty is that init runs while the content view is being set up, so pager.getWidth() is usually still 0 at that moment. columnsFor therefore falls back to the configuration's screenWidthDp when the pixel width is not positive. That gives a good first guess, and in most cases it is already right.

To correct the guess, and to follow later size changes, I will add a layout-change listener on the pager. It computes columns from right minus left and does nothing when the value equals what the adapter already uses.

When the value differs, the rebuild must not run inside the layout pass. Changing the data set makes the ViewPager request another layout, and a request made during layout is deferred with a warning. So the work goes through pager.post. The posted block checks the column count again, because several layout passes can queue several posts and only the first should act.

The block also checks that the pager still holds this adapter. If init were ever called again with a new list, a stale listener must not reshape the new adapter.

The adapter can no longer be an anonymous class, because it now has to take a new column count and recompute its page count. I will turn it into a private static nested class with a setColumns method, keeping the same four overrides as today plus getItemPosition.

setColumns stores the new count, recomputes pages through a small pageCount helper, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE. Without that, the ViewPager would keep the pages it had already built, and they would show the old number of columns. Returning POSITION_NONE makes it destroy and rebuild them through the same instantiateItem and destroyItem pair as before.

That answer is returned on every notification. That is acceptable, since the only notification comes from a column change. The adapter still keeps the caller's list and reads it whenever a page is built, so the javadoc on init stays true.

The user's place should survive a re-flow. Before changing columns, the block takes the index of the first action on the current page. That is the current item times the old per-page count. After the change it moves to that index divided by the new per-page count, without animation.

For example, take 20 actions at four columns, with the user on page 2, which shows actions 16 to 19. If the width grows to six columns, 12 actions fit per page. The pages drop from (20 + 7) / 8 = 3 to (20 + 11) / 12 = 2, and 16 / 12 puts the user on page 1, which shows actions 12 to 19.

Take 9 actions on an upright phone: today that is 2 pages, and it stays 2 pages with four columns. Rotate to 891dp and it becomes 8 columns and 16 per page, so (9 + 15) / 16 = 1 page. If the user was on page 1, the first index shown is 8, and 8 / 16 puts them on page 0.

The dots need the same care. showDots is called with adapter.pages rather than a captured local, both at start and from onPageSelected. After a re-flow the block redraws the dots for the new page count. setCurrentItem does not fire onPageSelected when the page number is unchanged, yet the number of dots may still have changed. When the page does change, the listener redraws as well, and that is harmless because showDots clears the indicator first. With an empty list, pageCount gives 0. The first index and target page are then 0, and showDots draws nothing, as before.

buildPage takes the column count as a parameter and derives perPage from it. The inner loop runs to that count instead of COLUMNS. Blank views still pad a partial last row, so cells stay in their columns. The weight-1 layout params now split the row into as many equal shares as there are columns. I will update the comments that speak of quarters and of eight per page, including the class javadoc, and keep the worked index example tied to the four-column case, where it still holds.

The one caller passes its content view and action list to init, and that signature is unchanged. It compiles as before and, on an upright phone, gets the same four-by-two grid.

A test should pin down a few cases. Widths below 4 × 96dp give four columns. Widths of 864dp and above give eight. A width of 0 falls back to the screen width. After a column change the page count and dot count match the ceiling division. The first action the user saw stays on the selected page.

@@ -26,18 +26,22 @@
 import java.util.List;
 
 /**
- * Lays the chat's "more" actions out in the input panel's pager (R.id.viewPager), eight to a page
- * in two rows, with one dot per page in R.id.actions_page_indicator. A tap runs the action.
+ * Lays the chat's "more" actions out in the input panel's pager (R.id.viewPager) in two rows, with
+ * as many columns as the pager's width allows (four on an upright phone), and one dot per page in
+ * R.id.actions_page_indicator. A tap runs the action.
  */
 public final class ActionPagerHelper {
 
-    private static final int COLUMNS = 4;
     private static final int ROWS = 2;
     /**
-     * PER_PAGE drives both the page count and the index math in buildPage, so changing COLUMNS or
-     * ROWS moves every action.
+     * Fewest and most cells a row holds. Between the two the count follows the pager's width, so
+     * an upright phone keeps four columns and a wider pane fits more. The column count drives both
+     * the page count and the index math in buildPage, so a change of width moves every action.
      */
-    private static final int PER_PAGE = COLUMNS * ROWS;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /** Width a cell needs for its 48dp icon and a short title. */
+    private static final int CELL_WIDTH_DP = 96;
 
     private ActionPagerHelper() {
     }
@@ -52,60 +56,58 @@
         if (pager == null || actions == null) {
             return;
         }
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-        // gives 0.
-        int pages = (actions.size() + PER_PAGE - 1) / PER_PAGE;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its view, since instantiateItem returns the view it
-                // added.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = buildPage(container.getContext(), actions, position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Until the pager is laid out its width is 0, so the first count comes from the screen
+        // width; the layout listener below corrects it once the real width is known.
+        ActionsAdapter adapter = new ActionsAdapter(actions, columnsFor(pager, pager.getWidth()));
+        pager.setAdapter(adapter);
         if (indicator != null) {
             // Marks the first page before any swipe; later selections redraw through the listener.
-            showDots(indicator, pages, 0);
+            showDots(indicator, adapter.pages, 0);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    showDots(indicator, pages, position);
+                    showDots(indicator, adapter.pages, position);
                 }
             });
         }
-    }
-
-    private static View buildPage(Context context, List<BaseAction> actions, int page) {
+        pager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int columns = columnsFor(pager, right - left);
+            if (columns == adapter.columns) {
+                return;
+            }
+            // Rebuilding the pages asks for another layout, so it waits until this pass is over.
+            pager.post(() -> {
+                if (pager.getAdapter() != adapter || columns == adapter.columns) {
+                    return;
+                }
+                // Keeps the first action the user was looking at on the selected page.
+                int firstShown = pager.getCurrentItem() * adapter.perPage();
+                adapter.setColumns(columns);
+                int page = firstShown / adapter.perPage();
+                pager.setCurrentItem(page, false);
+                if (indicator != null) {
+                    // The page number may stay the same while the number of pages changes, and
+                    // then onPageSelected does not fire, so the dots are redrawn here.
+                    showDots(indicator, adapter.pages, page);
+                }
+            });
+        });
+    }
+
+    private static View buildPage(Context context, List<BaseAction> actions, int page, int columns) {
+        int perPage = columns * ROWS;
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < COLUMNS; column++) {
-                // Row-major index: page 1, row 1, column 2 gives 8 + 4 + 2 = 14.
-                int index = page * PER_PAGE + row * COLUMNS + column;
+            for (int column = 0; column < columns; column++) {
+                // Row-major index: with four columns, page 1, row 1, column 2 gives 8 + 4 + 2 = 14.
+                int index = page * perPage + row * columns + column;
                 // Past the end a blank view still takes a slot, so a partial last row keeps its
                 // cells in the same columns.
                 View cell = index < actions.size() ? buildCell(context, actions.get(index)) : new View(context);
-                // Zero width with weight 1 splits the row into equal quarters.
+                // Zero width with weight 1 splits the row into equal shares, one per column.
                 line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,9 +153,82 @@
         }
     }
 
+    /**
+     * Columns that fit in the given width in pixels, between MIN_COLUMNS and MAX_COLUMNS. A width
+     * of 0 or less, as before the first layout, falls back to the screen width.
+     */
+    private static int columnsFor(View view, int widthPx) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthDp = widthPx > 0 ? (int) (widthPx / density)
+                : view.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static int pageCount(int actionCount, int columns) {
+        int perPage = columns * ROWS;
+        // Ceiling division: with four columns 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and
+        // an empty list gives 0.
+        return (actionCount + perPage - 1) / perPage;
+    }
+
     private static int dp(Context context, int value) {
         // The cast truncates: 6dp at density 2.625 is 15.75 pixels and becomes 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /** Builds each page on demand with the current column count, and rebuilds all when it changes. */
+    private static final class ActionsAdapter extends PagerAdapter {
+        private final List<BaseAction> actions;
+        private int columns;
+        private int pages;
+
+        ActionsAdapter(List<BaseAction> actions, int columns) {
+            this.actions = actions;
+            this.columns = columns;
+            this.pages = pageCount(actions.size(), columns);
+        }
+
+        int perPage() {
+            return columns * ROWS;
+        }
+
+        void setColumns(int columns) {
+            this.columns = columns;
+            this.pages = pageCount(actions.size(), columns);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is its view, since instantiateItem returns the view it
+            // added.
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only a column change notifies, and then every built page has the wrong layout.
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = buildPage(container.getContext(), actions, position, columns);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
